When a tick has the extended-length bit set, the reader trusts the 24-bit length field completely. A field smaller than the 4-byte header, or larger than the tick, gives a negative payload or extension length. Those values are skipped over and handed to the extension reader without complaint, and the instance is left half-overwritten. Callers also have no way to learn how many bytes the extension holds. The reader should reject such ticks with an IOException, leave its previous results intact when it does, and report the extension's size (0 when there is none).

Today `read` peeks the control byte and takes the encoding type from its low nibble and the extended flag from bit 7. It stores both into the instance fields at once. In the extended case it then reads four bytes and masks them down to the 24-bit length. `payloadLength` becomes that length minus `3 - 1`. After skipping the payload, the extension length `ewl` is computed as `tickSize - payloadLength - 3 - 1`. Algebraically that is just `tickSize` minus the declared length field, so both derived lengths rest entirely on a value taken off the wire.

Nothing checks that value. With `tickSize` 20 and a length field of 14, the comments' own example, the payload is 10 bytes and the extension 6, which is fine. Now take a length field of 30 with the same `tickSize`. `payloadLength` becomes 26, `input.skip(26)` moves the caller's input past the end of the tick, and `ewl` is 20 - 26 - 4 = -10. That -10 is passed straight to `WireValueReader`. A length field of 2 gives a payload of -2, so `skip` is asked to go backwards, and an `ewl` of 18 that runs over the last two length bytes. What `skip` and the extension reader do with negative or overlapping counts probably isn't defined behaviour anyone relies on. Either way the result is garbage rather than an error.

The natural fix is to validate the declared length right after it is read. It must be at least 4, since it counts the control byte and the three length bytes. It must be at most `tickSize`, since the payload and extension both live inside the tick. Those two bounds are exactly the conditions under which `payloadLength` and `ewl` are both non-negative. `read` already declares `IOException`, so throwing that with a message naming the offending value needs no new exception type and no signature change. I'm keeping the two cases as separate messages, "below 4" and "exceeds tick size", so a malformed stream is easier to diagnose.

One awkwardness shows up as soon as an exception becomes possible. `schemaType` and `hasExtendedLength` are assigned before the length is even read. A rejected tick would then leave an instance whose type and flag describe the bad tick, while `payloadStart`, `payloadLength` and the extension reader still describe the previous one. Since the instance is documented as reusable, and the iterator that uses it keeps one around as a field, that mixed state matters. So I compute the type, flag and length into locals and assign the fields only after validation passes. The input itself has still advanced by the four header bytes when the exception is thrown. That can't be undone without an unread facility, and a stream with a broken length field is unrecoverable anyway. I'll note that in the javadoc rather than pretend otherwise.

The second half of the request is reporting the extension's size. `ewl` is already computed and then discarded as a local. Callers get a `WireValueReader` bounded by it but can't ask how long it is. A new `extendedLength` field with a plain getter fills that gap. It is set to `ewl` when the flag is set and to 0 otherwise. Setting it explicitly to 0 in the non-extended case matters for reuse. Otherwise a plain tick read after an extended one would report the old extension's size, much as `getSubIterator` keeps returning the previously opened reader. I'm not changing that last behaviour. The caller already guards it with `hasExtendedLength()`, and clearing the reader would be a separate change.

I considered validating in the non-extended branch too, for example rejecting a `tickSize` of 0. That would add an exception where today the code silently computes a `payloadLength` of -1, and the task is about the declared extended length. So I leave that branch's behaviour as it is.

I also considered bounding the duplicated buffer in `tickData` to the payload end so the schema decoder can't read into the extension. That changes what `getTickData` hands to the decoder, which is passed `getPayloadLength()` anyway and probably relies on it. It's outside this need.

Nothing else in the file changes meaning. The arithmetic for `payloadLength` keeps the `- 3 - 1` form the comments explain, and `ewl` keeps its formula. The extension reader is opened or reused exactly as before. Well-formed ticks produce the same type, flag, payload start, payload length and input position as today. The only visible differences are the new getter and the exception for lengths outside 4..`tickSize`. The class header comment has to mention both, and the comment at the length read should say the range is enforced.

A test should pin the boundaries. With `tickSize` 20, a length field of 4 gives payload 0 and extension 16. A length field of 20 gives payload 16 and extension 0. Fields of 3 and 21 both throw `IOException`. After a throw, the getters should still return the values from the preceding successful read. A plain tick read after an extended one should report an extended length of 0.

@@ -4,7 +4,8 @@
  * and length, records where the payload starts, attaches a duplicate of the input's ByteBuffer to
  * tickData and moves the input past the payload. getTickData later repositions tickData to that
  * start. An instance can be reused: each read overwrites the fields and reopens the existing
- * WireValueReader.
+ * WireValueReader. A declared extended length outside 4..tickSize is rejected with an IOException
+ * before any field is overwritten; getExtendedLength reports the size of the trailing extension.
  */
 package com.zentaro.blpapi.impl;
 
@@ -21,6 +22,7 @@
     private int payloadStart;
     private int payloadLength;
     private boolean hasExtendedLength;
+    private int extendedLength;
     private WireValueReader extendedInfo;
 
     public TickDataReader(BerInput input, int tickSize) throws IOException
@@ -51,11 +53,24 @@
     public boolean hasExtendedLength() {
         return hasExtendedLength;
     }
+
+    /**
+     * Number of bytes in the trailing extension that follows the payload within the tick, or 0
+     * when the extended-length bit is not set.
+     */
+    public int getExtendedLength() {
+        return extendedLength;
+    }
     
     public WireValueReader getSubIterator() {
         return extendedInfo;
     }
     
+    /**
+     * Throws IOException when the extended length field is smaller than the 4 header bytes it
+     * counts or larger than tickSize. In that case the input has already moved past the 4 header
+     * bytes, but the fields still hold the results of the previous successful read.
+     */
     public void read(BerInput input, int tickSize) throws IOException
     {
         int tickStart = input.position();
@@ -64,18 +79,33 @@
         // The control byte is only peeked here: the low nibble selects the encoding type and bit 7
         // flags an extended length.
         byte schemaControl = input.peekByte();
-        schemaType = EncodingType.fromValue(schemaControl & 0x0f);
-        hasExtendedLength = (0 != (schemaControl & 0x80));
-        if (hasExtendedLength) {
+        EncodingType type = EncodingType.fromValue(schemaControl & 0x0f);
+        boolean extended = (0 != (schemaControl & 0x80));
+        int length;
+        if (extended) {
             // The 4-byte read covers the control byte and a 24-bit length that counts those 4
             // bytes too, so 4 is subtracted; e.g. a length field of 14 gives a 10-byte payload.
-            payloadLength = (input.readInt() & 0x00ffffff) - 3 - 1;
+            // The field must lie in 4..tickSize so that neither the payload nor the extension
+            // comes out negative.
+            int declaredLength = input.readInt() & 0x00ffffff;
+            if (declaredLength < 3 + 1) {
+                throw new IOException("Extended tick length " + declaredLength
+                        + " is below 4");
+            }
+            if (declaredLength > tickSize) {
+                throw new IOException("Extended tick length " + declaredLength
+                        + " exceeds tick size " + tickSize);
+            }
+            length = declaredLength - 3 - 1;
         } else {
             input.readByte();
             // Without the extension only the control byte precedes the payload, so the payload is
             // the remaining tickSize - 1 bytes.
-            payloadLength = tickSize - 1;
+            length = tickSize - 1;
         }
+        schemaType = type;
+        hasExtendedLength = extended;
+        payloadLength = length;
         payloadStart = input.position();
 
         ByteBuffer buffer = input.getByteBuffer();
@@ -84,10 +114,13 @@
 
         input.skip(payloadLength);
 
+        // The extension is whatever follows the payload within the tick, bounded by tickLimit;
+        // e.g. tickSize 20 with a 10-byte payload leaves 20 - 10 - 4 = 6 bytes. A plain tick has
+        // none, so a reused instance does not report the previous tick's extension size.
+        extendedLength = hasExtendedLength ? tickSize - payloadLength - 3 - 1 : 0;
+
         if (hasExtendedLength) {
-            // The extension is whatever follows the payload within the tick, bounded by tickLimit;
-            // e.g. tickSize 20 with a 10-byte payload leaves 20 - 10 - 4 = 6 bytes.
-            int ewl = tickSize - payloadLength - 3 - 1;    // extended wire length
+            int ewl = extendedLength;    // extended wire length
             if (null == extendedInfo) {
                 extendedInfo = new WireValueReader(input, ewl, tickLimit);
             } else {
